The splash screen's duration is unpredictable in both directions. When the device is offline, both configuration requests fail at once and the app leaves the splash almost immediately, so the start-up image and text barely flash. When the server is slow, the five-second timeout restarts whenever one request answers, so the user can wait nearly twice that long. The splash should stay up for a short minimum time, and the configuration load should get one fixed overall deadline. Once both limits are met, the app moves on to the main or login screen as it does today.

Today loadConfig merges two requests, the environment one and the configure one. Each has its errors turned into an empty stream, and the merged stream goes through timeout(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS) before being observed on the main thread. Both the error handler and the completion handler call next. The comment above that chain states the timeout rule precisely: an error is raised when no item or completion arrives within CONFIG_TIMEOUT_SECONDS of the start or of the previous item. That is a per-gap limit, not a limit on the whole load.

The per-gap rule is the first weakness. Suppose the environment request returns its config at 4 seconds and the configure request returns its map at 8 seconds. The item at 4 seconds restarts the clock, the item at 8 seconds lands inside the new window, and the merge completes at 8 seconds. The user sits on the splash for 8 seconds even though the constant reads as a 5-second budget. In the worst case, each request emits one item just under the limit, and the wait approaches two full timeouts.

The second weakness runs the other way, and it comes straight from the error handling. Both requests swallow their errors with onErrorResumeNext(Observable.empty()). Without a network, both fail quickly and both become empty completions, so merge completes almost at once and next opens the next screen. If both fail at about 0.2 seconds, the splash is gone at about 0.2 seconds. The start-up image the class exists to show, which onCreate loads from the stored EnvironmentConfig before the request starts, never has a chance to be seen. The same happens with a very fast server.

Both problems concern one thing, the window during which the splash is on screen. So I treat them as one change: a lower bound on display time and a true upper bound on the load.

For the upper bound, I put ignoreElements() in front of timeout. ignoreElements lets only the terminal event through, so timeout never sees an item that could restart its clock. With no items passing, the timer that guards the first item effectively guards the completion, and the whole load gets CONFIG_TIMEOUT_SECONDS from subscription. Items are ignored by the subscriber anyway (the onNext lambda is empty), so dropping them costs nothing. The work on them happens in the doOnNext calls further up, which still run before ignoreElements. I also considered timeout(long, TimeUnit) with a separate first-timeout observable, or a takeUntil on a timer. Both express the same idea with more moving parts. ignoreElements plus the existing timeout call is the smallest step from what is already there.

After the timeout I add onErrorResumeNext(Observable.empty()), so a deadline expiry becomes a plain completion, the same outcome as two failed requests. That keeps a single "load finished" signal, which I need for the next step.

For the lower bound, I merge the finished load with Observable.timer(MIN_DISPLAY_MILLIS, TimeUnit.MILLISECONDS).ignoreElements(). merge completes only when both sources complete, so the combined stream ends at whichever comes later: the load's end or the minimum time. The same chain already relies on exactly this property of merge to wait for both requests. I place this in a small static helper that takes the load and the minimum, and returns the load unchanged when the minimum is zero or below, so the minimum can be turned off without touching the chain. The timer is subscribed together with the requests, and that happens in onCreate through loadConfig, so the minimum counts from the moment the splash appears.

With the new lines, the first example ends at 5 seconds: the deadline fires, the error becomes a completion, and the timer is long done. The configure map arriving at 8 seconds is not saved, because timeout unsubscribes the upstream. saveConfigure then keeps the stored values, the same outcome the old code already had whenever a request outlived its window. In the offline example, the load completes at about 0.2 seconds but the timer holds the merge until 1.5 seconds, and only then does next run. The lower bound never pushes the exit past the deadline, because the minimum is shorter than CONFIG_TIMEOUT_SECONDS. The splash therefore ends somewhere between 1.5 and 5 seconds, plus the hop to the main thread.

I keep the subscriber as it is: an empty onNext, next on error and next on completion. Errors can no longer reach it in practice, but calling next on error remains the safe fallback if something upstream throws outside the guarded paths. observeOn(AndroidSchedulers.mainThread()) stays after the helper. The timer fires on a computation thread, and next must start an activity on the main thread.

The longer minimum makes it more likely that the user presses back while the splash is still waiting. next already returns early when isFinishing() is true, so no second screen opens from a closed splash. I extend that comment to say the guard also covers leaving during the minimum display time. The guard itself does not change.

Several comments become false and have to be rewritten. The file header says the merged stream ends by completing or by timing out and that both ends call next. The class javadoc says a slow request never holds the start, which was only true per gap. The comment above the chain describes the per-item reset, which no longer applies. I rewrite all three to describe the deadline and the minimum. I also add a short comment to each constant stating what it bounds.

Nothing visible to other code changes. checkLoginInfo keeps its signature and logic, which matters because the login screen calls SplashActivity.checkLoginInfo(info). The stored preferences keys and the two request calls are untouched. A Robolectric test builds the activity with buildActivity(...).setup(). That still returns the launcher, but any test that expects the next activity to be started must now let the minimum timer elapse, probably by driving the Rx computation scheduler through a test hook or by waiting.

A test should pin down three behaviours. With both requests failing immediately, the next screen must not open before MIN_DISPLAY_MILLIS and must open right after it. With one request answering at 4 seconds and the other never answering before 8, navigation must happen at CONFIG_TIMEOUT_SECONDS and not later. With both answering quickly, the results must be stored before navigation, which still follows the minimum time.

@@ -1,8 +1,9 @@
 /*
  * Starts the app. The stored start-up image and text are shown at once, then two configuration
  * requests run side by side and whatever they return is saved. Each request's errors are
- * swallowed, so the merged stream ends either by completing or by timing out, and both ends call
- * next, which picks the main or login screen.
+ * swallowed and the pair gets one overall deadline, so the load always ends, by completing or by
+ * running out of time. The splash then stays up for at least a minimum display time before next
+ * picks the main or login screen.
  */
 package com.zenvora.prospect.activity;
 
@@ -31,11 +32,21 @@
 /**
  * Launcher: shows the stored start-up image and text, refreshes the environment and app
  * configuration, then opens the main screen for a valid stored login, else the login screen.
- * A failed or slow configuration request never holds the start.
+ * A failed or slow configuration request never holds the start past a fixed deadline, and a fast
+ * or failed one never cuts the start-up image short of a minimum display time.
  */
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Total time the two configuration requests get together, counted from their start.
+     */
     private static final int CONFIG_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Shortest time the splash stays on screen, counted from the start of the configuration
+     * load. Kept below CONFIG_TIMEOUT_SECONDS so it never lengthens the longest wait.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 1500;
 
     private ImageView splashIv;
     private TextView splashTv;
@@ -86,14 +97,33 @@
         Observable<Map<String, String>> configure = flatResult(ApiClient.getApi().apiSurveyKcappConfigure(new HashMap<>()))
                 .doOnNext(SplashActivity::saveConfigure)
                 .onErrorResumeNext(Observable.empty());
-        // merge completes only after both requests complete. timeout raises an error when no item
-        // or completion arrives within CONFIG_TIMEOUT_SECONDS of the start or of the previous
-        // item. Items are ignored, and both the error and the completion handler call next.
-        Observable.<Object>merge(environment, configure)
+        // merge completes only after both requests complete. ignoreElements lets only that
+        // completion through, so timeout measures the whole load from its start: together the
+        // requests get CONFIG_TIMEOUT_SECONDS, and an early answer from one no longer restarts the
+        // clock for the other. Running out of time becomes an empty completion, the same outcome
+        // as two failed requests.
+        Observable<Object> load = Observable.<Object>merge(environment, configure)
+                .ignoreElements()
                 .timeout(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorResumeNext(Observable.empty());
+        // The splash leaves when both the load and the minimum display time are over. Both the
+        // error and the completion handler call next; errors are only a fallback here.
+        showForAtLeast(load, MIN_DISPLAY_MILLIS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                 }, e -> next(), this::next);
+    }
+
+    /**
+     * Completes when the load has completed and at least minMillis have passed since
+     * subscription, whichever is later. A minimum of zero or less returns the load unchanged.
+     */
+    private static Observable<Object> showForAtLeast(Observable<Object> load, long minMillis) {
+        if (minMillis <= 0) return load;
+        // merge waits for both sources, so a load that finishes early is held until the timer
+        // completes, and a load that finishes late is not delayed further.
+        return Observable.<Object>merge(load,
+                Observable.timer(minMillis, TimeUnit.MILLISECONDS).ignoreElements());
     }
 
     /**
@@ -121,7 +151,8 @@
 
     private void next() {
         // Skips navigation when the activity is already finishing, so no second screen is opened
-        // from a closing splash.
+        // from a closing splash. This also covers the user leaving with back while the splash is
+        // still held for its minimum display time.
         if (isFinishing()) return;
         // The login screen is opened directly: IntentManager.startLoginActivity clears the default
         // store, which would drop the environment config just saved.
